publishMoment keeps looking up and re-checking view models it already holds, twice while building the result and again for every edited item when recording filter use. Make it read each one straight through, so the publishing steps stand out. The result and analytics events must stay the same.

While building the result, publishMoment already uses creationViewModel to copy the previews into images. It then assigns the same local from mCreationViewModel again and repeats the null check before reading the public flag, and does so once more right after. The loop over imageEditViewModel.getVisions() has the same habit: each pass loads mImageEditViewModel into a second local, filterViewModel, and checks it, although imageEditViewModel is already being used in the loop header.

None of those repeated checks guards anything new. The images line calls getPreviews() on creationViewModel, so a null there would fail before the later checks are reached. The loop header likewise calls getVisions() on imageEditViewModel before the body runs. I therefore keep the locals already in hand and drop the repeats. Moving the check into a helper would also shorten the method, but it would keep lookups that serve no purpose here. The separate intent local goes too: putExtra returns the intent it is called on, so one chained expression gives the same object.

The one thing that could make a second read differ is the fields being reassigned in the middle of the method. Nothing in these steps assigns them, and they are probably set only once when the activity is created, which is worth a quick check. I leave getFilters() inside the loop, so it is still called once per item as today.

Take a public flag of true and three edited items, the last with a filter index outside the list. At present mcIsPublic is true, and the loop reads and checks the field three times, with the last item resolving to Normal. With the new lines mcIsPublic is still true and the last item is still Normal, with no field reads in the loop body. LandsMomentActivity starts this screen for a result, so a test should pin down the flag, caption and images it gets back, plus one filter name per item, including the Normal fallback.

@@ -319,17 +319,7 @@
 
         // The result extra takes an ArrayList, so the previews are copied into one.
         ArrayList images = new ArrayList((Collection) creationViewModel.getPreviews());
-        Intent intent = new Intent();
-        creationViewModel = this.mCreationViewModel;
-        if (creationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCreationViewModel");
-        }
-
-        Intent result = intent.putExtra("mcIsPublic", creationViewModel.getIsPublic().get());
-        creationViewModel = this.mCreationViewModel;
-        if (creationViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mCreationViewModel");
-        }
+        Intent result = new Intent().putExtra("mcIsPublic", creationViewModel.getIsPublic().get());
 
         // Result code -1 is Activity.RESULT_OK; the result carries the public flag, caption and
         // images under mcIsPublic, mcTextContent and mcImages.
@@ -344,12 +334,7 @@
         // Records one analytics event per edited item with its filter name, resolved as in
         // finishImageEdit: Normal for an out-of-range index or an unnamed filter.
         for (EditPreviewItem preview : imageEditViewModel.getVisions()) {
-            MomentFilterViewModel filterViewModel = this.mImageEditViewModel;
-            if (filterViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImageEditViewModel");
-            }
-
-            FilterSample filter = kotlin.collections.CollectionsKt.getOrNull(filterViewModel.getFilters(), preview.getFilterIndex().get());
+            FilterSample filter = kotlin.collections.CollectionsKt.getOrNull(imageEditViewModel.getFilters(), preview.getFilterIndex().get());
             String filterName;
             if (filter == null || (filterName = filter.getName()) == null) {
                 filterName = "Normal";
